Only one test checks a non-zero exit status, and it rebuilds the whole context, stream and argument setup by hand because the shared helper always requires status 0. The example-script test repeats the same setup. Many ways of ending a run are not pinned at all: exit typed at the console, exit inside a nested script, exit after a logon, exit with no value, exit whose value comes from a substitution variable, and exit after a failed command. We want every test to run scripts the same way, whatever status it expects, and we want these exit cases covered.

The helper `start` does three things in one body. It writes the script to a temporary file. It places "@file" after an optional logon argument. It calls `ScriptRunner.start` and asserts that the returned status is 0. The status is never handed back. A test that expects another status therefore cannot use the helper, and `exitGivesItsStatusToTheCaller` builds its own `ScriptRunnerContext`, `ByteArrayOutputStream` and `new String[] { "@" + f }` by hand. `exampleScript` does the same, because its status is deliberately left unchecked.

These copies make exit behaviour the least covered part of the file. Each new exit case costs another copy of the setup, so there is only one. The single case covers a plain script with a literal value: "show pagesize\nexit 3\nshow linesize\n" gives 3 and "pagesize 14\n". Several paths to an exit go through other code and are not pinned: the console reader, a nested "@@" script, a connected session, a bare `exit`, `exit &1`, and an exit that follows an error report.

I will split the helper in two. A new `run` does everything the old `start` did except the assertion. It returns a small `Run` holder with the status and the output text. `start` keeps its signature and its return type and becomes a thin wrapper: it calls `run`, asserts status 0, and returns the output. Every existing caller of `start` gets exactly what it gets today. The assertion also gets sharper, because it now passes the output as the assertion message. When a script unexpectedly exits non-zero, the failure shows what was printed, not just "expected 0 but was 3".

I considered a second path: give `start` an expected-status parameter. That would change every call site, and the exit-status argument would sit awkwardly beside the varargs logon and script arguments. I also considered returning an int array or a map entry. A named holder with two final fields reads better at the call site, as in `r.status` and `r.out`. I avoid a record so the file keeps to the plain Java style it already uses.

`run` keeps the argument assembly unchanged, including the case where `script` is null and `all = args`. That case lets `exampleScript` call `run(null, "", "@src/test/resources/scriptrunner/example.sql", "KING")`. The array is the same one the test builds by hand now. The empty string gives the same empty byte stream as `new byte[0]`. The test still does not check the status, and its four `contains`/`endsWith` checks stay as they are. I will update the class header comment: tests needing another status, or running a resource script, now use `run` instead of calling `ScriptRunner.start` themselves.

`exitGivesItsStatusToTheCaller` becomes `run("show pagesize\nexit 3\nshow linesize\n", "")`. It keeps the same two assertions, 3 and "pagesize 14\n", so nothing is loosened.

Now the new cases. A bare `exit` should end the script and report success. With "show pagesize\nexit\nshow linesize\n", the current code has no cheap way to state this. With the split helper it is one line: `start(...)` already asserts 0, and the output must be exactly "pagesize 14\n", which shows that show linesize was skipped.

For a status taken from an argument, the script "show pagesize\nexit &1\nshow linesize\n" runs with the argument "6". "6" contains no "@", so the helper's `at` is 0 and the array becomes ("@script", "6"). &1 then resolves to 6 before exit reads it, and the expected status is 6. Substitution may print verify lines around the changed command; I do not know that it doesn't. So I check only that the output starts with "pagesize 14\n" and never contains "linesize". I do not compare it exactly.

For exit after an error, the script is "shwo user\nexit 1\nshow pagesize\n". The existing settings test pins the exact error text for a misspelt command on line 4: "Error starting at line : 4 in command -\nshwo user\nUnknown command shwo\n". I expect status 1 and that text with line 1 in place of line 4, with no pagesize line after it. This case shows that the reported error does not override the status exit gives, and that exit still stops the script.

For the console, no script is given and stdin is "show pagesize\nexit 5\nshow linesize\n". The existing console test compares `out.trim()`, which suggests console output may carry extra whitespace around it. I follow that and expect status 5 and "pagesize 14" after trimming. This exercises the reader loop, which is a different path from the script file.

For a nested script, the outer script is "@@inner\nshow linesize\n". The inner one is "show pagesize\nexit 4\nshow linesize\n", written as inner.sql in the temporary folder, where "@@" resolves against the outer script's folder. That is the same arrangement `nestedScriptsShareOrIsolateArguments` relies on. The expected result is status 4 and exactly "pagesize 14\n". An exit must end the whole run, not just return to the caller, so neither linesize line may appear. I add a small `script(name, text)` helper that writes a named file into the temporary folder for this case.

For a connected session, the run uses the logon "sa/@jdbc:h2:mem:srexit". That database name is its own, following the rule that each logon names its own database. The script selects 'ran' as ran, exits 2, then selects 'not' as after_exit. I expect status 2 and output starting with "Connected to ". I expect "RAN\n---\nran\n", where the header and the value have the same width, so padding cannot affect the check. Finally, "AFTER_EXIT" must not appear. I make no claim about a disconnect banner on exit, because the file pins none.

Each new test sits next to the group it extends. The misspelt-command exit follows the settings test, the console exit follows the console test, the logon exit follows the connect test, and the nested exit follows the nested-arguments test. The bare and argument exits join the original exit test. The listener registered by `aBadArgumentNumberOrAFailingCommandIsReportedAndTheScriptGoesOn` reacts only to "srboom", so it cannot disturb any of these scripts.

@@ -2,8 +2,9 @@
  * Runs scripts and console input through ScriptRunner.start and compares the text written to the
  * context's output stream. The start helper writes a script to a temporary file and puts "@file"
  * after an optional logon argument. It then feeds the given text as standard input and requires
- * exit status 0. Tests that need another status, or that run a resource script, call
- * ScriptRunner.start themselves. Each logon names its own database, so tables made by one test do
+ * exit status 0. Tests that need another status, or that run a resource script, use run, which
+ * does the same but gives back the status with the output instead of checking it. Each logon
+ * names its own database, so tables made by one test do
  * not meet another's. clearTns removes the tns_admin system property after each test so that a
  * value set during a run does not reach the next.
  */
@@ -45,7 +46,36 @@
 		System.clearProperty("oracle.net.tns_admin");
 	}
 
+	/** What one call of ScriptRunner.start gave back: the exit status and the text written out. */
+	private static final class Run {
+		final int status;
+		final String out;
+
+		Run(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	/** Writes a script file of the given name into the temporary folder, where "@@name" finds it. */
+	private File script(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	/** Runs as start does and requires exit status 0; the output is the message if it is not. */
 	private String start(String script, String stdin, String... args) throws Exception {
+		Run r = run(script, stdin, args);
+		assertEquals(r.out, 0, r.status);
+		return r.out;
+	}
+
+	/**
+	 * Runs as start does but checks no exit status; the status comes back with the output. A null
+	 * script passes the arguments as given, so a first argument "@path" runs that file.
+	 */
+	private Run run(String script, String stdin, String... args) throws Exception {
 		ScriptRunnerContext ctx = new ScriptRunnerContext();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ctx.setOutputStreamWrapper(out);
@@ -64,8 +94,8 @@
 		}
 		// stdin must not be null because getBytes is called on it; tests without console input
 		// pass "".
-		assertEquals(0, ScriptRunner.start(all, ctx, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8))));
-		return out.toString(StandardCharsets.UTF_8);
+		int status = ScriptRunner.start(all, ctx, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
+		return new Run(status, out.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -77,15 +107,20 @@
 	}
 
 	@Test
+	public void aMisspeltCommandBeforeExitLeavesTheStatusToExit() throws Exception {
+		// The error is reported as usual, but the status is the one exit names, and the command
+		// after exit never runs.
+		Run r = run("shwo user\nexit 1\nshow pagesize\n", "");
+		assertEquals(1, r.status);
+		assertEquals("Error starting at line : 1 in command -\nshwo user\nUnknown command shwo\n", r.out);
+	}
+
+	@Test
 	public void exampleScript() throws Exception {
-		ScriptRunnerContext ctx = new ScriptRunnerContext();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ctx.setOutputStreamWrapper(out);
-		// The exit status is not checked here. The resource path is relative to the working
-		// directory, and the second array element is the script's first argument.
-		ScriptRunner.start(new String[] { "@src/test/resources/scriptrunner/example.sql", "KING" }, ctx,
-				new ByteArrayInputStream(new byte[0]));
-		String text = out.toString(StandardCharsets.UTF_8);
+		// The exit status is not checked here, so run is used rather than start. With no script
+		// the arguments go through as given: the resource path, relative to the working directory,
+		// and then the script's first argument.
+		String text = run(null, "", "@src/test/resources/scriptrunner/example.sql", "KING").out;
 		assertTrue(text, text.contains("EMPNO\n-----\n7839\nError starting at line : 18 in command -\nshwo user\n"));
 		assertTrue(text, text.contains("FREEPDB1\n\tOK: database is up"));
 		assertTrue(text, text.contains("Warning (3,11): G-5010"));
@@ -100,6 +135,15 @@
 		// gives SP2-0640.
 		String out = start(null, "show pagesize\nselect 1\nfrom dual;\nddl\n");
 		assertEquals("pagesize 14\nSP2-0640: Not connected\nDDL is not supported for this connection", out.trim());
+	}
+
+	@Test
+	public void exitFromTheConsoleStopsReadingIt() throws Exception {
+		// With no script, exit is read from the console like any other command; its status is
+		// returned and the console line after it is never run.
+		Run r = run(null, "show pagesize\nexit 5\nshow linesize\n");
+		assertEquals(5, r.status);
+		assertEquals("pagesize 14", r.out.trim());
 	}
 
 	@Test
@@ -123,6 +167,17 @@
 	}
 
 	@Test
+	public void exitAfterALogonKeepsTheOutputBeforeIt() throws Exception {
+		Run r = run("select 'ran' as ran from dual;\nexit 2\nselect 'not' as after_exit from dual;\n", "",
+				"sa/@jdbc:h2:mem:srexit");
+		assertEquals(2, r.status);
+		assertTrue(r.out, r.out.startsWith("Connected to "));
+		// The query before exit printed in full; the one after it never ran.
+		assertTrue(r.out, r.out.contains("RAN\n---\nran\n"));
+		assertTrue(r.out, !r.out.contains("AFTER_EXIT"));
+	}
+
+	@Test
 	public void argumentDefaultsAndPrompt() throws Exception {
 		// the script argument given wins over the default; the prompt reads the console
 		String out = start("argument 1 default 'SCOTT'\nargument 2 default 'EMP'\nargument 3 prompt 'Column: '\n"
@@ -181,6 +236,16 @@
 		// parameterpolicy isolate, the second call gets no argument and uses DEF. The outer
 		// script's &1 is still OUTER afterwards.
 		assertTrue(out, out.contains("INNER_ARG\n---------\nOUTER\nINNER_ARG\n---------\nDEF\nOUTER_ARG\n---------\nOUTER\n"));
+	}
+
+	@Test
+	public void exitInANestedScriptEndsTheOuterOneToo() throws Exception {
+		// inner.sql lies beside the outer script, where "@@inner" resolves.
+		script("inner.sql", "show pagesize\nexit 4\nshow linesize\n");
+		Run r = run("@@inner\nshow linesize\n", "");
+		// The status reaches the caller, and neither the inner nor the outer show linesize runs.
+		assertEquals(4, r.status);
+		assertEquals("pagesize 14\n", r.out);
 	}
 
 	@Test
@@ -288,16 +353,28 @@
 
 	@Test
 	public void exitGivesItsStatusToTheCaller() throws Exception {
-		// Run without the helper because the helper requires status 0.
-		File f = tmp.newFile();
-		Files.writeString(f.toPath(), "show pagesize\nexit 3\nshow linesize\n");
-		ScriptRunnerContext ctx = new ScriptRunnerContext();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ctx.setOutputStreamWrapper(out);
+		// run rather than start, because start requires status 0.
+		Run r = run("show pagesize\nexit 3\nshow linesize\n", "");
 		// exit 3 ends the script with status 3 and skips show linesize, so only the pagesize line
 		// was printed.
-		assertEquals(3, ScriptRunner.start(new String[] { "@" + f }, ctx, new ByteArrayInputStream(new byte[0])));
-		assertEquals("pagesize 14\n", out.toString(StandardCharsets.UTF_8));
+		assertEquals(3, r.status);
+		assertEquals("pagesize 14\n", r.out);
+	}
+
+	@Test
+	public void aBareExitEndsTheScriptWithStatusZero() throws Exception {
+		// start checks the status 0; the output shows that show linesize was skipped.
+		assertEquals("pagesize 14\n", start("show pagesize\nexit\nshow linesize\n", ""));
+	}
+
+	@Test
+	public void exitTakesItsStatusFromAScriptArgument() throws Exception {
+		// "6" holds no "@", so it is the script's first argument, and &1 is replaced before exit
+		// reads its value.
+		Run r = run("show pagesize\nexit &1\nshow linesize\n", "", "6");
+		assertEquals(6, r.status);
+		assertTrue(r.out, r.out.startsWith("pagesize 14\n"));
+		assertTrue(r.out, !r.out.contains("linesize"));
 	}
 
 	@Test
